On the product customization screen, every change of the item count makes the composable that calls toState recompose, because the count is read while the state is being built. Each pass also creates a new quantity picker state and a new set of option callbacks, even though neither has changed for the same view model. One tap on plus or minus therefore costs far more than redrawing a number. A new count should reach only the composables that display it, and the picker state and option callbacks should stay the same objects while the view model does. What the screen shows, including the starting quantity of 1, must not change.

The cost comes from one expression. The quantity argument of QuantityPickerState is menuProductItemCount.collectAsState(initial = 1).value.asMutableState(). The .value read happens inside toState, and toState is a composable that returns a value, so it has no restart scope of its own. The read is therefore charged to whichever composable calls toState, and that caller recomposes on every new count.

The neighbouring arguments do not behave this way. menuProduct, optionGroups and choiceList, for example, pass on the State that collectAsState returns without reading it, so only the composables that read those values subscribe to them. Quantity is the exception: its value is unwrapped and then wrapped again in a fresh holder, and the subscription lands too high in the tree.

Take a count that goes from 1 to 2. Under the present lines, the collected state becomes 2, the caller of toState recomposes, and a new QuantityPickerState is built around a new mutable state holding 2. The same pass builds a new OptionClickCallbacks, although a quantity tap has nothing to do with options. Under the new lines, the same picker state and the same quantity holder remain, the holder's intValue changes from 1 to 2, and only the composables that read it are invalidated.

The shortest fix would be to hand the State from collectAsState straight to the picker. I avoid it because the present code deliberately goes through asMutableState, which suggests that QuantityPickerState declares its quantity as a MutableState, and collectAsState returns a read-only State. Changing that parameter would reach into another class and probably into other screens that use the picker. A remembered mutableIntStateOf(1) is a MutableState of Int, so it fits the existing parameter without touching the picker.

Something then has to feed that holder. Writing to it during composition would require reading the collected value in toState again, which is the very subscription I want to remove. Instead, a LaunchedEffect collects menuProductItemCount and assigns each emission to intValue. This is essentially what collectAsState does internally, so the timing stays the same: the first composition shows 1, and the real count arrives once the effect is running.

The keys of that effect matter. The quantity holder is remembered per view model, so a different view model starts with a fresh holder at 1 instead of briefly showing the previous product's count. The effect is keyed on both the flow and the holder. With the flow alone as key, two view models that happened to share one flow would leave the new holder without a collector, stuck at 1. With both keys, a change of either one restarts the collection against the current holder.

The picker state itself is remembered with the view model and the quantity holder as keys. Its onAddClick and onSubtractClick references are bound to the view model, so they must be replaced when the view model is. Nothing else in it depends on a value that changes between passes. uniqueId remains a mutable state starting as an empty string, created with mutableStateOf inside the remember block. I do not call asMutableState there, because a composable helper could not run inside remember and I would rather not depend on how that extension is written. Its import then has no remaining use here and goes.

OptionClickCallbacks gets the same treatment for a related reason. It holds six method references, all bound to the view model, so one instance per view model is enough. Whether a fresh instance defeats skipping today depends on how that class defines equality and on the compiler settings. Keeping the instance makes the outcome independent of both, and the references themselves are the same as before.

I leave the outer ProductCustomizationState alone. Remembering it as well would mean pulling every collectAsState call out into a local, since those calls cannot be made inside remember, and it would make the function much harder to read. Most of the benefit comes from removing the count read, because a quantity tap no longer causes toState to run unless the caller reads the count itself. The two new helpers are private and toState keeps its signature, so callers do not have to change.

One difference in behaviour deserves a check. Because the picker state now outlives a recomposition, anything the picker writes into quantity or uniqueId also survives, whereas today the next pass replaces both holders. The add and subtract callbacks go to the view model, so the picker probably never writes to quantity directly, but its code should be read to confirm this. A composable that takes its count from quantityPickerState.quantity still updates, because it subscribes to the holder when it reads the value.

The comments have to follow the code. The file header says that every flow goes through collectAsState and that the calling composable recomposes on any emission, and the KDoc on toState says that nothing is remembered and that every new count rebuilds the picker state. Both would be wrong, so they should describe the new arrangement, including the fact that the outer state object is still rebuilt on each pass.

A Compose test can pin this down with a view model whose count flow is controlled. It should compose a caller that uses toState without reading the quantity, emit 2, and assert that the caller does not recompose while a child that reads the quantity shows 2. It should also force a recomposition and assert that quantityPickerState and optionClickCallbacks are the same instances as before. Finally, it should swap in a second view model and assert that both objects are replaced, that the quantity starts again at 1 and then follows the second flow, and that the add callback reaches the second view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ProductCustomizationState that the product customization UI reads, pulling all
- * of it from a ProductCustomizationViewModel. Each view model flow becomes Compose State through
- * collectAsState, so the calling composable recomposes whenever any of them emits. User actions
+ * of it from a ProductCustomizationViewModel. Each view model flow becomes Compose State, mostly
+ * through collectAsState, so a composable recomposes when a flow whose value it reads emits. The
+ * item count is collected into a remembered state that belongs to the quantity picker. User actions
  * travel the other way as method references and small lambdas stored in the state, each calling
  * back into the view model. The extension is @Composable, so it can only be called from
  * composition.
@@ -9,9 +10,11 @@
 package com.mobile.potbelly.ui.menu.product
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.mobile.potbelly.compose.cart.model.CartItemUIModel
 import com.mobile.potbelly.compose.menu.model.MenuProductUIModel
 import com.mobile.potbelly.compose.menu.product.DressingChangeDialog
@@ -22,7 +25,6 @@
 import com.mobile.potbelly.compose.menu.product.RestaurantSpecialInstructionModel
 import com.mobile.potbelly.compose.utils.quantity.QuantityPickerState
 import com.mobile.potbelly.compose.utils.text.removeSpaceAndDash
-import com.mobile.potbelly.utils.extensions.asMutableState
 import com.mobile.potbelly.utils.extensions.removeAllSpaces
 import menu.Option
 import menu.OptionGroup
@@ -34,13 +36,14 @@
 import java.time.LocalTime
 
 /**
- * A new state object and a new OptionClickCallbacks are built on every recomposition, since
- * nothing here is remembered. Calls to collectAsState with no argument work only on StateFlow, so
+ * A new state object is built on every recomposition, but its OptionClickCallbacks and its
+ * QuantityPickerState are remembered and stay the same instances for as long as the view model
+ * does. Calls to collectAsState with no argument work only on StateFlow, so
  * those flows always have a current value. The others show their initial value until the first
  * emission. Product and option groups start as null and choices as empty, while isSimpleProduct
  * and isLoading start true. The dressing dialog starts hidden as DressingChangeDialog(false,
- * null), and isNewBeginningPosition starts at -1. For quantity, the count's value is read right
- * here, so every new count recomposes and rebuilds the picker state from it. The "Add item" action
+ * null), and isNewBeginningPosition starts at -1. The quantity is never read here, so a new count
+ * recomposes only the composables that read it from the picker state. The "Add item" action
  * goes to onCheckFeaturedAdded, not straight to the bag.
  */
 @Composable
@@ -49,14 +52,7 @@
         menuProduct = menuProduct.collectAsState(initial = null),
         optionGroups = menuProductOptions.collectAsState(initial = null),
         choiceList = choiceList.collectAsState(initial = emptyList()),
-        optionClickCallbacks = OptionClickCallbacks(
-            onOptionSelected = ::onOptionSelected,
-            onSingleSelectionClicked = ::onSingleSelectionClicked,
-            onTwoStateSelectionClicked = ::onTwoStatesOptionClicked,
-            onSectionIncludesClicked = ::onSectionIncludesClicked,
-            onQuantityOptionSelected = ::onQuantityOptionSelected,
-            onLevelsOptionsClicked = ::onLevelsOptionsClicked
-        ),
+        optionClickCallbacks = rememberOptionClickCallbacks(),
         recipientText = recipientText.collectAsState(),
         productName = productName.collectAsState(),
         productDescription = productDescription.collectAsState(),
@@ -66,12 +62,7 @@
         onRecipientTextChange = { updateReceiptText(it) },
         specialInstructionsText = specialInstructionsText.collectAsState(),
         onSpecialInstructionsTextChange = { updateSpecialInstructionsText(it) },
-        quantityPickerState = QuantityPickerState(
-            uniqueId = "".asMutableState(),
-            quantity = menuProductItemCount.collectAsState(initial = 1).value.asMutableState(),
-            onAddClick = this::onAddClick,
-            onSubtractClick = this::onSubtractClick
-        ),
+        quantityPickerState = rememberQuantityPickerState(),
         dismissSnackbar = { showFailureToAddToast(false) },
         dismissDressingChangeDialog = { updateShowDressingChangeModal(false) },
         editProduct = editProduct.collectAsState(),
@@ -103,3 +94,42 @@
         onAddItemClicked = ::onCheckFeaturedAdded,
         onUpdateItemClicked = ::updateProductToBag
     )
+
+/**
+ * One set of option callbacks per view model. All of them are bound to the view model, so they
+ * only need replacing when it is replaced.
+ */
+@Composable
+private fun ProductCustomizationViewModel.rememberOptionClickCallbacks(): OptionClickCallbacks =
+    remember(this) {
+        OptionClickCallbacks(
+            onOptionSelected = ::onOptionSelected,
+            onSingleSelectionClicked = ::onSingleSelectionClicked,
+            onTwoStateSelectionClicked = ::onTwoStatesOptionClicked,
+            onSectionIncludesClicked = ::onSectionIncludesClicked,
+            onQuantityOptionSelected = ::onQuantityOptionSelected,
+            onLevelsOptionsClicked = ::onLevelsOptionsClicked
+        )
+    }
+
+/**
+ * One picker state per view model. The quantity shows 1 until the item count first emits. Each
+ * count is written into the same state from an effect, so it is not read during composition here.
+ */
+@Composable
+private fun ProductCustomizationViewModel.rememberQuantityPickerState(): QuantityPickerState {
+    val quantity = remember(this) { mutableIntStateOf(1) }
+    val itemCount = menuProductItemCount
+    // Keyed on the quantity too, so that a new view model's state always gets its own collector.
+    LaunchedEffect(itemCount, quantity) {
+        itemCount.collect { quantity.intValue = it }
+    }
+    return remember(this, quantity) {
+        QuantityPickerState(
+            uniqueId = mutableStateOf(""),
+            quantity = quantity,
+            onAddClick = this::onAddClick,
+            onSubtractClick = this::onSubtractClick
+        )
+    }
+}
